The Brilabex consent screen accepts input it should no longer accept. While an acceptance is being processed, Next and the checkbox stay usable, so consent can be sent twice. Each answer then navigates again, which can crash or close one screen too many. Close, cancel and the reason button can stack up in the same way.

Consent should be submittable once until an answer arrives, with the checkbox locked meanwhile, and be retryable after a failure. The screen should be left only once, and an acceptance arriving after that should be ignored. Next should also match the checkbox from the moment the screen opens.

The screen has two kinds of action: sending the consent and leaving. Neither remembers that it has already happened. The click handler of `nextButton` calls `viewModel.accept` with the checkbox state every time it runs, and the Accepted branch navigates every time the event arrives. Close, cancel and the reason button each call `navigateUp` unconditionally. That is fine while actions come strictly one at a time, but nothing in this code enforces it.

The weak point on the sending side is the time between the tap and the answer. `render` reacts to Loading only by making `loadingView` visible. It does not touch `nextButton` or `choiceBrilabexConsent`, so whether a tap still reaches them depends on whether the overlay in the layout consumes touches. There is also the moment before Loading is rendered at all. I do not want the correctness of a consent submission to rest on either of those.

Take a user who has denied location, ticks the box and taps Next twice before the first answer. With the present lines, `accept(true)` runs twice and Accepted can arrive twice. The first event navigates with `action_brilabex_consent_to_brilabex_location_permission`. The second asks for the same action from a destination that probably does not define it, and the navigation library answers that with an IllegalArgumentException. With the new lines, the second tap finds `acceptPending` true and returns, so there is one `accept(true)` and one navigation.

The other example is a user with both location permissions granted and battery optimization already ignored. Two Accepted events now mean two calls to `viewModel.onboarding.complete()` and two calls to `navigateUp`, and the second call removes the screen the user was meant to return to. Afterwards, the first event completes the onboarding and sets `leaving` from the result of `navigateUp`. A second event meets that flag at the top of the branch and returns before either call.

Leaving has the same defect without any consent involved. If close and cancel are pressed almost together, both handlers can run before the fragment transaction has removed the view, and both call `navigateUp`. The `onClick` helper may already debounce repeated taps on one view. Even so, that would probably not cover two different buttons, or a button followed by an event from the view model. So the protection has to belong to the screen as a whole.

I therefore keep two separate facts: `acceptPending` for a consent that has no answer yet, and `leaving` for a navigation that has already been made. One combined flag would be shorter, but the two end differently. A pending consent ends with an answer and may be retried, whereas leaving is final for the current view. It must also stay possible to cancel while a consent is pending, so cancel, close and the reason button check only `leaving`.

`acceptPending` is set in the click path before `accept` is called, and that order matters. If the view model publishes a state or an event synchronously, the answer then clears a flag that is already set, instead of being overwritten afterwards. Loading sets the flag as well. That covers a view recreated in the middle of a request, for example by rotation, where the new fragment instance has seen no tap but is probably handed the current Loading state by the view model.

The flag is cleared by Loaded, by Failed and by Accepted. I do not rely on Loaded alone, because the order of state and event is the view model's business, and a failed submission must always give the user a usable Next button again. Clearing on Accepted matters when `navigateUp` returns false because there is nowhere to go. The screen then stays, and it should remain usable. The cost is that Next can look enabled for a moment while the screen is going away, but the submit path also checks `leaving`, so a tap there does nothing.

For going up, I store the return value of `navigateUp` instead of simply writing true. If the controller reports that it did not move, a later tap on close should still be tried, as it is today. `navigate` returns nothing, so for the forward destinations I set the flag after the call. If that call throws, the screen is not marked as left. Both calls run on the main thread, so no second handler can slip in between the check and the assignment.

I considered comparing the controller's current destination with this screen's own before every navigation. That would also notice a system Back press, which does not go through these handlers. However, it needs the destination id, and none of these lines uses it. It also would not prevent a second `accept` while the first is running. A flag per view is smaller and covers the paths that this fragment controls.

A fragment on the back stack can keep its instance while its view is destroyed and created again. If `leaving` survived that, a user returning from the location screen would find every button dead. Both flags are therefore reset at the start of `onViewCreated`, ahead of the super call, so that any state delivered from there on is not wiped out by the reset.

The enabled state of Next needs one rule instead of several writers. Today the checkbox listener writes `isEnabled = isChecked`, which would unlock the button in the middle of a request if the box were toggled. It also leaves the state before the first toggle to the layout. I compute it in one place as checked and not pending, and call that from the listener, from `onViewCreated` and whenever the pending state changes. An unticked box now gives a disabled button from the start, whatever the layout says. If a ticked box is restored later, the listener fires and enables the button.

The checkbox itself is locked while a consent is pending. Unticking it at that point would suggest a withdrawal, although the value has already been handed to `accept`. Several comments also become inaccurate: the header, the description of `render`, the remark that the initial button state comes from the layout, and the claim at the cancel button that no consent is sent. That last claim already fails when cancel follows a tap on Next, so I reword it to say what is actually ignored.

Tests should pin down that two quick taps on Next give one `accept` call, that Failed shows the toast and leaves Next enabled with the box still ticked, and that toggling during Loading cannot enable Next. They should also check that a second Accepted neither completes the onboarding again nor navigates, that Accepted after cancel does nothing, and that returning from the location screen gives a working form. One thing still has to be checked in the view model: every `accept` must end in Accepted, Failed or Loaded, because otherwise Next would stay disabled.

@@ -1,10 +1,11 @@
 /*
  * This screen collects the user's consent. The next button hands the checkbox state to the view
- * model's accept, and the listener enables that button only while the box is checked. The view
- * model answers through one-shot events handled in onEvent. Accepted leads to a permission and
- * battery check that picks the next destination, and Failed shows an error toast. It also sends
- * view states, which render turns into a visible or hidden loading overlay. createViewModel builds
- * the view model from the application's injector factory.
+ * model's accept, and it is enabled only while the box is checked and no earlier accept is still
+ * unanswered. The view model answers through one-shot events handled in onEvent. Accepted leads to
+ * a permission and battery check that picks the next destination, and Failed shows an error toast
+ * and allows another try. It also sends view states, which render turns into a visible or hidden
+ * loading overlay and into locked or unlocked consent controls. The screen is left at most once
+ * per created view. createViewModel builds the view model from the application's injector factory.
  */
 package hu.jalbenex.core.ui.brilabex.consent
 
@@ -41,6 +42,18 @@
     FragmentBrilabexConsentBinding::bind
 ) {
 
+    /**
+     * True from handing the consent to the view model until it answers. The checkbox and the next
+     * button are locked meanwhile.
+     */
+    private var acceptPending = false
+
+    /**
+     * True once this view has navigated away. Later clicks and events must not navigate again,
+     * because the navigation controller already points to another destination by then.
+     */
+    private var leaving = false
+
     override fun getLayoutResource(): Int = R.layout.fragment_brilabex_consent
 
     override fun onEvent(event: ViewEvent) {
@@ -50,6 +63,12 @@
 
         when (event) {
             BrilabexConsentViewModel.Accepted -> {
+                // The user may have left while the consent was still being processed, or the event
+                // may arrive twice. Neither may complete the onboarding or navigate again.
+                if (leaving) {
+                    return
+                }
+                markAcceptPending(false)
 
                 val isIgnoringBatteryOptimizations =
                     BatteryUtils.isIgnoringBatteryOptimizations(requireContext())
@@ -85,30 +104,36 @@
                     // Onboarding is marked complete before leaving, so it is recorded only when
                     // all three conditions hold.
                     viewModel.onboarding.complete()
-                    findNavController().navigateUp()
+                    leaveUp()
                 } else if (hasBackgroundLocationPermission && hasFineLocationPermission) {
-                    findNavController().navigate(R.id.action_brilabex_consent_to_brilabex_disable_battery_optimization)
+                    leaveTo(R.id.action_brilabex_consent_to_brilabex_disable_battery_optimization)
                 } else {
-                    findNavController().navigate(R.id.action_brilabex_consent_to_brilabex_location_permission)
+                    leaveTo(R.id.action_brilabex_consent_to_brilabex_location_permission)
                 }
             }
             BrilabexConsentViewModel.Failed -> {
+                // Unlocks the controls whether or not a Loaded state follows, so the user can
+                // always try again.
+                markAcceptPending(false)
                 binding.errorToast.show(R.string.support_general_error_message, null, null)
             }
         }
     }
 
     /**
-     * Only Loading and Loaded change the overlay; any other ViewState leaves its visibility as it
-     * was.
+     * Only Loading and Loaded change the overlay and the consent controls; any other ViewState
+     * leaves both as they were.
      */
     override fun render(viewState: ViewState) {
         when (viewState) {
             is Loading -> {
                 binding.loadingView.root.visibility = View.VISIBLE
+                // Also locks a view that was recreated while the consent was being processed
+                markAcceptPending(true)
             }
             is Loaded -> {
                 binding.loadingView.root.visibility = View.GONE
+                markAcceptPending(false)
             }
         }
     }
@@ -119,18 +144,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment instance can outlive its view on the back stack, so a user who comes back
+        // to this screen must start with fresh flags.
+        acceptPending = false
+        leaving = false
+
         super.onViewCreated(view, savedInstanceState)
         setLoading(false)
 
         binding.nextButton.onClick {
-            // Passes the current checkbox state, although the listener below enables the button
-            // only while the box is checked; the button's enabled state before the first toggle
-            // comes from the layout.
-            viewModel.accept(binding.choiceBrilabexConsent.isChecked)
-        }
-        binding.choiceBrilabexConsent.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.isEnabled = isChecked
-        }
+            submitConsent()
+        }
+        binding.choiceBrilabexConsent.setOnCheckedChangeListener { _, _ ->
+            updateConsentControls()
+        }
+        // Sets the state before the first toggle, so it does not depend on the layout
+        updateConsentControls()
 
         // Highlights the more-info text and attaches a link span that points to the badges terms
         // and conditions.
@@ -141,18 +170,62 @@
         )
 
         binding.closeIcon.onClick {
-            findNavController().navigateUp()
-        }
-
-        // Cancel, like the close icon and the reason button, leaves without calling accept, so no
-        // consent is sent and onboarding is not completed.
+            leaveUp()
+        }
+
+        // Cancel, like the close icon and the reason button, leaves without calling accept. These
+        // three stay usable while an earlier accept is unanswered; its Accepted event is ignored
+        // once the screen has been left, so onboarding is not completed.
         binding.cancelButton.onClick {
-            findNavController().navigateUp()
+            leaveUp()
         }
 
         binding.reasonButton.onClick {
-            findNavController().navigateUp()
-        }
+            leaveUp()
+        }
+    }
+
+    /**
+     * Hands the checkbox state to the view model, unless an earlier consent is still unanswered or
+     * the screen has already been left.
+     */
+    private fun submitConsent() {
+        if (acceptPending || leaving) {
+            return
+        }
+        // Marked before the call, so an answer that arrives synchronously is not overwritten
+        markAcceptPending(true)
+        viewModel.accept(binding.choiceBrilabexConsent.isChecked)
+    }
+
+    private fun markAcceptPending(isPending: Boolean) {
+        acceptPending = isPending
+        updateConsentControls()
+    }
+
+    private fun updateConsentControls() {
+        binding.choiceBrilabexConsent.isEnabled = !acceptPending
+        binding.nextButton.isEnabled = binding.choiceBrilabexConsent.isChecked && !acceptPending
+    }
+
+    /**
+     * Navigates up at most once. When the controller reports that it did not move, the screen
+     * stays and may be left later.
+     */
+    private fun leaveUp() {
+        if (leaving) {
+            return
+        }
+        leaving = findNavController().navigateUp()
+    }
+
+    /** Follows the given navigation action, unless the screen has already been left. */
+    private fun leaveTo(actionId: Int) {
+        if (leaving) {
+            return
+        }
+        findNavController().navigate(actionId)
+        leaving = true
     }
 
     override fun createViewModel(): BrilabexConsentViewModel {
